When a photo task is completed, its input box shows a thumbnail of the attached photo. The screen that hosts the box has no way to learn that the user tapped this thumbnail, so it cannot open the photo.

Let the host optionally register for thumbnail taps and receive the URL of the photo being shown. This should work whether the host registers before or after the box is rendered. A box reused for another task must never report an old photo, and a disabled box must not report taps. Hosts that do not register should see no difference.

The box has a distinct look for a completed photo: `taskItemInputThumbnail` and `taskItemInputPhotoAttachedText` become visible and `taskItemInputText` goes away. Nothing in that render step attaches behaviour to the thumbnail or remembers which photo it shows. A host can put a click listener on the whole box, but that listener receives only the box, without the photo's URL or the fact that the thumbnail was the target. The need therefore comes from missing state as much as from a missing callback.

I want an optional callback on the view that receives the photo URL. The host could instead reach into the box and set its own listener on the thumbnail, but `binding` is private, and the host would also have to follow every change between photo and text. Routing the tap through the presenter is another option, but that would widen `ITaskItemInputBoxView` and the presenter for something that is purely a choice of the hosting screen. A nullable function property called `onPhotoClick` keeps the feature inside this class, and its null default means that existing users need no change.

Two facts decide whether a tap should be reported: whether a callback is registered and which completed photo is on display. They can arrive in either order, because the host may register before or after the presenter triggers a render. I therefore keep the URL in a private `completedPhotoUrl` property and let the setters of both properties call one helper, `updatePhotoClick`. If I attached the listener only while rendering, a callback registered afterwards would stay silent until the next render.

Reuse is the case most likely to go wrong. `ListItemTaskBinding` holds a `TaskItemInputBox`, so the box sits in a list item and is probably rebound to different tasks as the list scrolls. The incomplete helper and the completed text render both have to set `completedPhotoUrl` to null. Hiding the thumbnail already stops touches in those states, but the remembered URL would otherwise survive, and the next registration of a callback would attach it to a photo that no longer belongs to the task.

Removing the listener needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch instead of leaving it to its parent. If the helper only passed null, a host that never registers could find that taps on the thumbnail no longer reach the box's own click listener. The helper therefore also sets `isClickable` to false whenever there is nothing to report. This assumes that the layout does not itself declare the thumbnail clickable, which still has to be checked but is probably the case.

The enabled state matters too. `disableClick` sets `isEnabled` to false on the box, but a disabled `ViewGroup` still dispatches touches to its children, so a clickable thumbnail would keep responding inside a box that is meant to be inert. I make `isEnabled` a third condition in the helper and call the helper from both `enableClick` and `disableClick`. Code that assigns `isEnabled` on the view directly would bypass this until the next update. The comment there says that the presenter drives this state, so I accept that limit.

Take a completed photo whose `photoUrl` is "photos/17.jpg", in an enabled box. Under the present lines the render makes the thumbnail visible and loads the photo into it but attaches no click listener, so a tap on it gives the host no URL. Under the new lines the render stores "photos/17.jpg", the helper finds a callback, a URL and an enabled box, and a tap calls the callback with "photos/17.jpg". If the same box then renders a completed text task, `completedPhotoUrl` becomes null, the listener is removed and the thumbnail is no longer clickable.

The second example is the same photo with `disableClick` called after the render. At present this only flips `isEnabled` to false. With the new lines it also makes the thumbnail non-clickable while "photos/17.jpg" stays stored, so a later `enableClick` restores the tap without another render.

The callback receives `photoUrl` exactly as the render method has it, because the host may want to show the photo larger than a thumbnail and should choose the size itself. The comment on the property states this, and the class comment gains a sentence about the callback.

A test should pin down registration before and after the completed photo render, each delivering the right URL. It should also cover a photo render followed by a text or incomplete render with a callback registered afterwards, where the thumbnail must stay non-clickable. Two more cases complete it: `disableClick` then `enableClick` around a rendered photo, and a box without a callback, whose thumbnail must not be clickable after a completed photo render.

@@ -4,7 +4,8 @@
  * presenter then calls back through the `ITaskItemInputBoxView` render methods and
  * `enableClick`/`disableClick`. Each public render method first runs a shared private helper, then
  * sets the views that differ between states. `presenter` and `taskTypeLabelViewMapper` are
- * lateinit, so any use before injection throws.
+ * lateinit, so any use before injection throws. A host can set `onPhotoClick` to be told when the
+ * thumbnail of a completed photo is tapped.
  */
 package com.zaldarix.android.tasks.tasklist
 
@@ -48,6 +49,26 @@
     lateinit var taskTypeLabelViewMapper: TaskTypeLabelViewMapper
 
     /**
+     * Called with the photo's URL when the thumbnail of a completed photo task is tapped. The URL
+     * is the one the box was rendered with, not the resized thumbnail variant. While this is null,
+     * the thumbnail does not handle taps itself. It is not called while the box is disabled.
+     */
+    var onPhotoClick: ((photoUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoClick()
+        }
+
+    /**
+     * URL of the completed photo on display, or null in the other three states.
+     */
+    private var completedPhotoUrl: String? = null
+        set(value) {
+            field = value
+            updatePhotoClick()
+        }
+
+    /**
      * Inflates the layout with this box as parent, so the bound views live inside this
      * ConstraintLayout.
      */
@@ -77,6 +98,7 @@
     }
 
     private fun renderIncompleteInputBox(task: Task) {
+        completedPhotoUrl = null
         // The selectable background marks the box as actionable, while the completed state uses a
         // plain bordered rectangle.
         setBackgroundResource(R.drawable.selectable_task_input_background)
@@ -99,6 +121,7 @@
         binding.taskItemInputText.visibility = View.GONE
         binding.taskItemInputThumbnail.visibility = View.VISIBLE
         binding.taskItemInputPhotoAttachedText.visibility = View.VISIBLE
+        completedPhotoUrl = photoUrl
 
         // Using the application context ties the image load to the app's lifecycle rather than to
         // an activity's.
@@ -122,6 +145,7 @@
 
     override fun renderCompletedTextInputBox(task: Task) {
         renderCompletedInputBox()
+        completedPhotoUrl = null
         // The regular font distinguishes a completed text answer from the medium font used while
         // incomplete.
         binding.taskItemInputText.typeface =
@@ -140,9 +164,30 @@
     override fun enableClick() {
         // Enabling and disabling is driven by the presenter, not by the render methods.
         this.isEnabled = true
+        updatePhotoClick()
     }
 
     override fun disableClick() {
         this.isEnabled = false
+        updatePhotoClick()
+    }
+
+    /**
+     * Makes the thumbnail tappable only while there is a callback, a completed photo and an
+     * enabled box. A disabled parent still passes touches to its children, so the enabled state
+     * has to be checked here.
+     */
+    private fun updatePhotoClick() {
+        val thumbnail = binding.taskItemInputThumbnail
+        val callback = onPhotoClick
+        val photoUrl = completedPhotoUrl
+        if (callback != null && photoUrl != null && isEnabled) {
+            thumbnail.setOnClickListener { callback(photoUrl) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // thumbnail would swallow taps meant for the box.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
     }
 }
